The `pick` helper in the login tests treats the grid's laid-out child views as if they were the whole list. The labels it returns stop at the last cell that happens to be laid out. The cell it taps is looked up by child index rather than by adapter position, and it passes the position as the item id. A picker with more choices than fit on screen, or one that is scrolled, would produce a short label list or a tap on the wrong cell (or on nothing).

`pick` should report every choice the picker offers and tap exactly the cell at the requested position. It should also confirm that the field then shows that cell's label, so the tests keep meaning what they say as schools add more grades, courses or classes.

Today `pick` opens the picker by clicking the field. It waits until the dialog is a `StudentDialogFragment` whose grid has at least one child, then reads labels with a loop over `grid.getChildCount()`. Each label comes from `grid.getChildAt(i)`. The helper then calls `grid.performItemClick(grid.getChildAt(position), position, position)` and confirms. `position` is documented and used by the tests as the position in the school's list: "Grid positions 1, 1 and 0 are stored as grade 2, course 2 and class 1". The helper, however, uses it in three different senses at once: child index, adapter position and item id.

The cause is that a `GridView` keeps child views only for the cells it has laid out, and numbers them from `getFirstVisiblePosition()`. The child count is the number of visible cells, not the number of choices. Child index 0 is the first visible cell, not necessarily the first choice. The id passed to `performItemClick` reaches the item click listener as the row id, and the adapter may well assign ids that are not its positions.

For the lists the tests use now, these senses happen to coincide. The class grid for 한빛고 has five cells, 가반, 나반, 다반, 4반 and 5반, all laid out from position 0. Position 1 is child 1 and 나반 either way. Now take a picker with more cells than the dialog shows, say twelve with eight laid out. `pick(..., 9)` today returns eight labels. It hands `performItemClick` a null view from `getChildAt(9)` and confirms whatever that leaves selected. An assertion like the one on the class labels would fail for the wrong reason, or a login test would store a grade nobody chose. If the grid were scrolled so that position 2 is first visible, `getChildAt(1)` would be the cell for position 3, while the click still reports position 1.

I take the labels from the adapter instead of the children. I loop to `grid.getCount()` and ask `grid.getAdapter().getView(i, null, grid)` for a fresh view of each item, reading `R.id.grid_item_label` from it as the children are read now. That lists every choice whether or not it is laid out. For the five-class grid the result is the same five labels in the same order, so the existing equality checks keep their meaning.

For the tap, I first assert that the position lies inside the label list. A position past the end is a mistake in the test, and failing with the labels in the message says so plainly instead of clicking nothing. Then I call `grid.setSelection(position)` and use the file's `waitFor` until the position lies between the first and last visible positions. That relies on `waitFor` letting the looper run a layout pass, which it probably does since the existing wait for child views depends on the same thing. When the position is already laid out, as with every pick in these tests, the condition holds at once. The child is then `getChildAt(position - getFirstVisiblePosition())`.

I also assert that this child's label equals `labels.get(position)`, so the cell tapped is provably the one the caller meant. The id argument becomes `grid.getItemIdAtPosition(position)`, which is what a real tap would pass.

I considered only checking that `getCount()` equals `getChildCount()` and failing otherwise. That would turn silent mistakes into loud ones, but it would make `pick` unusable for any picker that needs scrolling. Scrolling the grid keeps the helper driving the dialog the way a user would. Reading labels through `getAdapter().getView` is also simpler than scrolling through the grid to collect them.

After the confirm button dismisses the dialog, I add one more check: the field shows the label of the chosen cell. The messages test already asserts "3학년 인문계열 나반" for the three fields, and its comment says each confirmed pick writes its label into its field. Checking this inside `pick` makes every pick in every test verify it. That includes the student login on 한빛고 and the grade and class picks on 한빛초, where nothing checked the field text before. I read the field through a `TextView` cast rather than the shared `text` helper, because `pick` takes a `FragmentActivity` and I do not want to depend on that helper's parameter type.

Since the label lookup now occurs twice, a small private `label(View)` helper reads `R.id.grid_item_label` from a cell. The return value and the signature of `pick` stay as they are. The javadoc and the comment in the messages test that says `pick` returns "the grid labels" are updated to say it returns every cell's label. The comment in the student login test is clarified to say the numbers are adapter positions.

Edge cases: a negative position fails the range assertion. An empty grid never gets past the existing wait for children, as before. The fresh views from `getView` are not attached to the grid, so reading them does not disturb its layout.

A test of the helper should pin down two things: the returned labels equal the adapter's full list, and the field text equals the label at the requested position. The existing cases already exercise both for grade, course and class.

@@ -60,8 +60,8 @@
         // Group tab 1 is the student form for this service; the default tab 0 shows the id field
         // instead.
         tab(login, R.id.tab_layout_grp, 1);
-        // Grid positions 1, 1 and 0 are stored as grade 2, course 2 and class 1, one above the
-        // position for this school's lists.
+        // Grid positions 1, 1 and 0 are adapter positions, stored as grade 2, course 2 and class 1,
+        // one above the position for this school's lists.
         pick(login, R.id.login_grade, 1);
         pick(login, R.id.login_course, 1);
         pick(login, R.id.login_class, 0);
@@ -128,8 +128,8 @@
         assertEquals(View.GONE, login.findViewById(R.id.layout_teacher).getVisibility());
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("학년을 선택하세요.", takeDialog(login, R.id.dialog_message));
-        // pick returns the grid labels; this school offers three grades, and position 2 selects
-        // the third.
+        // pick returns the label of every cell in the grid; this school offers three grades, and
+        // position 2 selects the third.
         assertEquals(List.of("1학년", "2학년", "3학년"), pick(login, R.id.login_grade, 2));
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("학과를 선택하세요.", takeDialog(login, R.id.dialog_message));
@@ -264,7 +264,10 @@
         return texts;
     }
 
-    /** Opens a field's picker, taps one cell and confirms; returns the cell labels. */
+    /**
+     * Opens a field's picker, taps the cell at an adapter position and confirms; returns the labels
+     * of every cell the grid offers, laid out or not.
+     */
     private static List<String> pick(FragmentActivity a, int field, int position) {
         // The field itself opens the picker dialog.
         a.findViewById(field).performClick();
@@ -273,14 +276,30 @@
         waitFor(() -> dialog(a) instanceof StudentDialogFragment && ((GridView) dialog(a).requireView().findViewById(R.id.grid_view)).getChildCount() > 0);
         View dialog = dialog(a).requireView();
         GridView grid = dialog.findViewById(R.id.grid_view);
+        // Labels come from the adapter, not from the grid's children, so cells past the visible
+        // rows are listed too.
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.grid_item_label)).getText().toString());
-        // performItemClick selects a cell by position; the confirm button then copies the choice
-        // into the field.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        for (int i = 0; i < grid.getCount(); i++) labels.add(label(grid.getAdapter().getView(i, null, grid)));
+        assertTrue("no cell at " + position + " in " + labels, position >= 0 && position < labels.size());
+        // Children are numbered from the first visible position, so the grid is scrolled until the
+        // cell is laid out before its child is looked up.
+        grid.setSelection(position);
+        waitFor(() -> grid.getFirstVisiblePosition() <= position && position <= grid.getLastVisiblePosition());
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertEquals(labels.get(position), label(cell));
+        // performItemClick selects a cell by adapter position and passes the adapter's id for it;
+        // the confirm button then copies the choice into the field.
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
         dialog.findViewById(R.id.dialog_btn_confirm).performClick();
         // Waiting for dismissal keeps the next pick from finding this dialog.
         waitFor(() -> dialog(a) == null);
+        // The field now shows the label of the tapped cell.
+        assertEquals(labels.get(position), ((TextView) a.findViewById(field)).getText().toString());
         return labels;
     }
+
+    /** Reads the label of one picker cell. */
+    private static String label(View cell) {
+        return ((TextView) cell.findViewById(R.id.grid_item_label)).getText().toString();
+    }
 }
